Once a count or time has been stored, the value returned for a missing entry stops being the documented starting default. If "COUNT" or "TIME" later disappears from the preferences file, button_hit_count_no and gettime keep returning the last value set until the process restarts, then go back to 1 and "0000-00-00 00:00:00". Storing a null time likewise makes gettime return null until restart. A missing entry should always read as the starting default, including after a null time, so that cleared data stays cleared. Results for entries that are present must not change.

The two setters involved do two things each. button_hit_count writes "COUNT" to the preferences file and then assigns the same number to the static value_count; settime writes "TIME" and then assigns the string to the static time. The matching getters pass those statics as the default argument of getInt and getString. So the default, which only matters when the key is absent, is a second copy of the last stored value, and it lives as long as the process does.

That copy has no useful moment. While the key is present, the preferences lookup ignores the default. Right after a write the key is present too: within a process getSharedPreferences hands back the same object for the same name, and commit applies the change in memory before it goes to disk, so even a failed disk write leaves the getter seeing the new value. The static is consulted only when the key is gone, and that is exactly when the old value is the wrong answer.

Take the count. With nothing stored, button_hit_count_no returns 1. After button_hit_count(con, 7) it returns 7, correctly, from the file. If "COUNT" is then removed, or the whole file is cleared, the present lines still return 7, because value_count is 7. A restart reinitialises value_count and the same empty file reads as 1. With the fallback held at 1, the answer after the removal is 1 straight away, and it is the same before and after a restart.

The time has the same fault plus one that needs no outside clearing. putString with a null value behaves as a removal, so settime(context, null) drops "TIME" and then sets the static to null. gettime finds no key and returns null, although its starting default is a well-formed string. A caller that parses or compares the result could easily trip on that. Once settime stops touching the static, the same sequence gives "0000-00-00 00:00:00", which is also what a fresh process gives today. An ordinary call such as settime(context, "2020-01-01 10:00:00") is still read back unchanged.

The simplest cure is to stop assigning the statics and to declare time and value_count final. I considered resetting them whenever the file is cleared, but a removal can come from any code that opens the same preferences, so a reset here would miss some of them. Dropping only the two assignments would also work, yet final makes the compiler refuse the same mistake later. I keep both names and their starting values, rather than introducing new constants, because they are package-private and a class in the same package may read them.

That visibility is the one thing to check. A class in the package that assigns either field would no longer compile, and one that reads a field directly to get the latest value would now get the default. Both are probably absent, since the getters exist for that purpose, but a search of the package settles it. I leave hour and mint alone; they sit beside these fields, but neither of these two setters writes to them.

Several comments describe the old behaviour as intended: the header says the fallback depends on what was set earlier in the process, and the field comments promise the last value passed. Those have to change along with the code, otherwise the next reader would restore the copies. I also want the getters to state their defaults and settime to say what null does, because that result is not obvious from its signature. The keys and stored types stay as they are, so existing saved data reads the same.

A test should store a count of 7, remove "COUNT" and expect 1, then do the same for a time and expect the zero string, all without restarting the process. It should also call settime with null and expect the zero string rather than null. Alongside those, a plain store and read of each value guards the normal path. Since the old fault leaked through static state, running these cases in more than one order is worthwhile: no case should affect the default another one sees.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that read and write a few values in the private "pref" preferences file: an
  * agreement flag stored as a string, a count, a time string and a minutes value. Each setter
- * writes synchronously with commit and also copies the value into a static field. The matching
- * getter uses that field as its default when the key is absent, so the fallback depends on what
- * was set earlier in the same process.
+ * writes synchronously with commit, and the preferences file is the only place the value is kept.
+ * The count and time getters use a fixed default when their key is absent, so the fallback does
+ * not depend on what was set earlier in the same process.
  */
 package GlobalFunctions;
 
@@ -17,13 +17,15 @@
      */
     private static final String PREF_NAME = "pref";
     /**
-     * Default for gettime until settime runs, then the last value passed to settime.
+     * Fixed default for gettime, used whenever "TIME" is absent. It never follows settime, so a
+     * removed key reads the same as one that was never written.
      */
-    static String time = "0000-00-00 00:00:00";
+    static final String time = "0000-00-00 00:00:00";
     /**
-     * Default for button_hit_count_no, starting at 1 and updated by button_hit_count.
+     * Fixed default for button_hit_count_no, used whenever "COUNT" is absent. It never follows
+     * button_hit_count, for the same reason.
      */
-    static int value_count=1;
+    static final int value_count=1;
     static int hour = 0;
     static int mint = 0;
     public static void setAgreedToMynews(Context context, String status) {
@@ -38,23 +40,35 @@
     public static String hasAgreedToMynews(Context context) {
         return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).getString("agreed","false");
     }
+    /**
+     * Stores the count under "COUNT"; the default of button_hit_count_no is left alone.
+     */
     public static void button_hit_count(Context con,int value) {
         con.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit().putInt("COUNT",value).commit();
-        // Keeps the fallback in step with the stored count.
-        value_count = value;
         System.out.println(value);
     }
+    /**
+     * Returns the stored count, or 1 when "COUNT" is absent, even if a count was stored earlier
+     * in this process and has been removed since.
+     */
     public static int button_hit_count_no(Context con) {
        return con.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).getInt("COUNT",value_count);
     }
+    /**
+     * Stores the time under "TIME". A null time removes the key, as putString does, and gettime
+     * then returns its fixed default.
+     */
     public static void settime(Context context, String time) {
         SharedPreferences.Editor editor = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit();
         System.out.println("The current time is when 10 time"+time);
         editor.putString("TIME", time);
         editor.commit();
-        PreferencesManager.time = time;
     }
 
+    /**
+     * Returns the stored time, or "0000-00-00 00:00:00" when "TIME" is absent, even if a time was
+     * stored earlier in this process and has been removed since.
+     */
     public static String gettime(Context context) {
         return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).getString("TIME",time);
     }
